Both dialogs always show two buttons. A caller that only needs a single-button notice has to pass an empty label. That leaves a blank but still tappable button that fires the left or cancel callback. An empty label should leave that button out of the dialog.

Today `promptLeftRightDialog` sets `leftMessage` and `rightMessage` straight onto `tv_cancle` and `tv_ok`, and never touches their visibility. `getConfirmDialogCancleOnClick` does the same with `button1` on `mConfirm` and `button2` on `mCancel`. A null or empty label therefore gives an empty text view that still has its click listener. Tapping that blank area in the prompt dismisses the dialog and calls `leftClick`. Tapping it in the confirm dialog dismisses it and calls `cancle`. Neither helper can show only the positive action, which is the common "notice" case.

I want to keep both method signatures as they are, so callers need no new parameter or overload. An empty label is already meaningless today, so treating null or empty as "no such button" is the least surprising reading. Non-empty labels behave exactly as before. The existing call sites pass "确定"/"取消" and "取消"/"立即前往", so they get the same dialogs they get now. I only hide the left or cancel side. The right or confirm side is the action the dialog exists for, and hiding it would leave a dialog that cannot be acted on. I use a plain null-or-length check, so no new import is needed.

Examples for the prompt: with `leftMessage` "" and `rightMessage` "确定", the current code shows a blank left slot that calls `leftClick` when tapped. The new code sets `tv_cancle` to GONE, so only `rightClick` can be reported. With `leftMessage` "取消", nothing changes. For the confirm dialog, `button2` null hides `mCancel`. One edge case: if `isOutsideFinish` is false, the only remaining way out is confirm. Confirm does not dismiss by itself, so the caller must still close the dialog through the returned handle. I note this in the comment.

The layouts probably contain a separator between the two buttons, which would stay visible. I need to check `dialog_prompt_left_right` and `dialog_confirm` for that. A test should check three things: an empty or null left or cancel label makes that view GONE, a non-empty label keeps it VISIBLE with the given text, and the right or confirm listeners still fire.

@@ -38,6 +38,11 @@
         tvMsg.setText(message);
         tv_cancle.setText(leftMessage);
         tv_ok.setText(rightMessage);
+        // An empty left label turns the prompt into a single-button notice: the left option is
+        // hidden, so only rightClick can be reported.
+        if (leftMessage == null || leftMessage.length() == 0) {
+            tv_cancle.setVisibility(View.GONE);
+        }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +102,14 @@
 
         TextView mConfirm = (TextView) queryView.findViewById(R.id.tv_confirm);
         TextView mCancel = (TextView) queryView.findViewById(R.id.tv_cancel);
-        // button1 labels the confirm view and button2 the cancel view.
+        // button1 labels the confirm view and button2 the cancel view. An empty button2 hides the
+        // cancel view; when isOutsideFinish is false the caller must then dismiss through the
+        // returned handle, since confirm does not dismiss by itself.
         mConfirm.setText(button1);
         mCancel.setText(button2);
+        if (button2 == null || button2.length() == 0) {
+            mCancel.setVisibility(View.GONE);
+        }
         mConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Confirm does not dismiss; the caller closes the dialog through the returned
